The ExecutableResource parser gets the raw markup of the element wrong whenever the VAST document spans more than one line. It treats the parser's column numbers as positions in the whole initial XML string. Columns count from the start of the current line, so the markup is correct only when the element sits on the first line. On a later line the cut starts and ends in the wrong places, or the copy ends up null. The saved markup should be exactly the element's own text, on whatever line it appears.

At the start tag the parser saves `startColumn` from `getColumnNumber()`. At the matching end tag it reads the current column again. It then uses both numbers directly as indices into `parserContext.initialXmlString`. It takes `substring(0, start - 1)` as the head, searches it backwards for the last `<`, and finally takes `substring(tagStart, columnNumber - 1)`. This only works if a column number is also an absolute offset, which holds only on the first line of the document. A pull parser resets its column count at every newline. So for any element that starts or ends after line one, both the start index and the end index are too small by the combined length of the lines before them.

Take an initial string of "<Verification>\n", then a second line "  <ExecutableResource type=\"text/javascript\">x</ExecutableResource>", then "\n</Verification>". The first line plus its newline is 15 characters. On line two, the start tag's `>` is at column 45, so the start event reports column 46. The closing tag's `>` is at column 67, so the end event reports column 68. Today the head is the first 45 characters of the whole string, and its last `<` is the one at offset 17, which happens to be right. The end index, though, is 67. The slice therefore stops partway through the closing tag, 15 characters short of the real end. With the element on line three or later, or with a longer first line, the head can end before the element even begins. Then the `<` found belongs to some other tag, or the slice is reversed and the catch turns it into null.

The fix is to keep the line alongside the column and turn each (line, column) pair into a real offset. I add a `startLine` field next to `startColumn` and set it from `getLineNumber()` at the start tag. At the end tag I read `getLineNumber()` again. A small static helper, `offsetOf`, walks the string from offset 0, skipping one `'\n'` for every line before the requested one. It returns the line's starting offset plus `column - 1`. If the string runs out of newlines before reaching the requested line, it returns -1.

For the example, the start offset becomes 15 + 45 = 60. The head then ends exactly at the start tag's `>`, and its last `<` is still at offset 17. The end offset becomes 15 + 67 = 82, and `substring(17, 82)` is the complete element from `<ExecutableResource` through `</ExecutableResource>`. On line one the helper skips nothing and yields `column - 1`, the same index as today. Single-line documents keep their current result exactly.

I considered skipping the line bookkeeping and searching the string for "</ExecutableResource>" after the start offset. That would still need a correct start offset, which needs the line anyway. It would also pick the wrong closing tag if the value ever contained that text. The parser already reports exactly where each event ended, so translating those coordinates is the smallest change that stays true to what the code means to do.

Edge cases. `getLineNumber()` returns -1 when the parser cannot tell. The helper's loop runs only while the current line is below the requested one, so any line below 1 is treated as line one. That matches today's behaviour rather than dropping the markup. A line past the last line of the string gives -1. `substring(0, -1)` or `substring(tagStart, -1)` then throws an `IndexOutOfBoundsException`, and the existing catch leaves `xmlString` null, as it does for any other inconsistent position.

Windows line endings need no special handling. The `\r` simply stays at the end of the previous line, and the parser probably counts lines on `\n` the same way. A document that uses lone `\r` as its line break would still be miscounted, but that is probably rare in VAST responses.

The comment inside the end-tag branch claims that a start column of 0 or 1 always makes substring throw. That is true only on the first line, so I reword it around negative offsets and the missing `<`. The file header and the field comment talk only about a saved column, and I update them to mention the line as well.

What a caller sees: `VerificationParser` still receives the same `executableResource`, and only `xmlString` changes. For elements on the first line it stays identical. For elements on later lines it becomes the true markup instead of a misplaced slice or null. The new public `startLine` field follows the same pattern as `startColumn`, and nothing else reads it.

A test should pin down a single-line document to show the result is unchanged. It should also cover a multi-line document like the one above, where the whole element must come back. Two more cases are worth having: an element indented on the third line, and a parser that reports line -1 on a single-line string.

@@ -1,8 +1,8 @@
 /*
  * Fills one ExecutableResource model from a VAST ExecutableResource element, one event at a time.
- * The start tag supplies apiFramework and type and records the column, the text event supplies the
- * value, and the matching end tag uses the saved column to cut the element's raw markup out of the
- * initial XML.
+ * The start tag supplies apiFramework and type and records the line and column, the text event
+ * supplies the value, and the matching end tag uses the saved position to cut the element's raw
+ * markup out of the initial XML.
  */
 package vast.parser;
 
@@ -26,9 +26,13 @@
     public final ExecutableResource executableResource = new ExecutableResource(null, null, null, null, 15, null);
     /**
      * Written at the start tag and read at the closing tag, so both events must reach the same
-     * instance.
+     * instance. The column counts from the start of the line held in startLine.
      */
     public Integer startColumn;
+    /**
+     * The line of the start tag, written and read together with startColumn.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 vastParserEvent, String route) {
@@ -37,6 +41,7 @@
         switch (vastParserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = parser.getColumnNumber();
+                this.startLine = parser.getLineNumber();
                 executableResource.setApiFramework(parser.getAttributeValue(null, "apiFramework"));
                 executableResource.setType(parser.getAttributeValue(null, "type"));
             }
@@ -55,15 +60,19 @@
                     String xmlString = null;
                     String initialXmlString = parserContext.initialXmlString;
                     Integer start = this.startColumn;
+                    Integer startLine = this.startLine;
                     int columnNumber = parser.getColumnNumber();
-                    if (start != null) {
-                        // Cut the element's markup out of the initial XML: from the last '<' before its start column up to its end column.
+                    int lineNumber = parser.getLineNumber();
+                    if (start != null && startLine != null) {
+                        // Cut the element's markup out of the initial XML: from the last '<' before its start position up to its end position.
                         try {
-                            String head = initialXmlString.substring(0, start - 1);
+                            int startOffset = offsetOf(initialXmlString, startLine, start);
+                            int endOffset = offsetOf(initialXmlString, lineNumber, columnNumber);
+                            String head = initialXmlString.substring(0, startOffset);
                             int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            // A start column of 0 or 1, or no '<' before it, makes substring
-                            // throw, and the catch leaves the XML string null.
-                            xmlString = initialXmlString.substring(tagStart, columnNumber - 1);
+                            // A negative offset, a line past the end of the XML, or no '<' before
+                            // the start makes substring throw, and the catch leaves the XML string null.
+                            xmlString = initialXmlString.substring(tagStart, endOffset);
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
@@ -73,4 +82,20 @@
             break;
         }
     }
+
+    /**
+     * Converts a 1-based line and column reported by the parser into an offset within xml, or
+     * returns -1 when the line does not exist. A line below 1 is treated as the first line.
+     */
+    private static int offsetOf(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 }
